Bid details tracked for an ad unit stay in the map until something reads them for that same unit. If a unit's response is tracked but never collected, for example because the ad was never shown, the entry sits there indefinitely. A much later lookup for that unit can then receive bid, price and creative details that belong to an old response. The map also keeps growing with units that are never read.

Integrators need to be able to set a maximum age for tracked responses. Anything older should be discarded rather than returned. The current behaviour must stay the default.

Right now `trackResponse` parses the click-tracking URL into an `MWMoPubAdInfo` and calls `info.put(adInfo.adUnit, adInfo)`. The only way an entry leaves the map is through `getResponse` or `deleteResponse` for that exact unit. Nothing records when an entry was stored. The map has no idea whether a stored bid belongs to the response that was just rendered or to one from long ago.

That works while every tracked response is collected soon afterwards. The adapter probably reads the entry back with `getResponse(netID)` after a load or a precache. When a load is tracked and the ad is then abandoned, the entry simply stays. The next read for that unit happily returns the old bid price, charge price and creative ID.

The natural fix is a configurable maximum age, in the same style as the existing public static `TrackMoPub` switch. I add a public static long, `MaxResponseAgeMillis`. Zero or a negative value means "never expire", and its default is 0. Callers who never touch it see exactly today's behaviour. The adapter and the controller only call `trackResponse` and `getResponse` and toggle `TrackMoPub`, so none of them need to change.

I could store the time inside `MWMoPubAdInfo`, but that class lives elsewhere and other code may rely on its shape. A parallel private map, `trackedAt`, keyed by the same ad unit string is self-contained instead. It is created lazily next to `info`, so an unused class allocates nothing. It is written right after `info.put`, so a replacing response for the same unit also restarts its age. `deleteResponse` has to remove the unit from both maps, otherwise timestamps for removed units would leak.

For the clock I use `System.nanoTime()` rather than wall-clock time. Ages are measured relative to each other, and a device clock change must not suddenly expire or revive entries. The age in milliseconds is `(now - at) / 1000000`. An entry counts as expired when that is strictly greater than the limit. An entry exactly at the limit is still handed out, which matches how I would describe "maximum age".

`getResponse` keeps its one-shot contract. A found entry is still removed before anything is returned. The difference is that an expired entry is removed and `null` comes back instead of it. I check expiry before calling `deleteResponse`, because deletion drops the timestamp. If a unit somehow has an `info` entry but no timestamp, `isExpired` treats it as fresh, so such an entry is never wrongly withheld.

Lazy expiry on read alone would not solve the growth problem, because never-read units are exactly the ones that accumulate. So `trackResponse` also calls a small `purgeExpired` after storing. It walks `trackedAt` with an iterator, and for each expired unit it removes the entry from `info` and drops its timestamp via `Iterator.remove`. That walk needs `Iterator` and `Map` imports. The entry just stored has an age of roughly zero and is never purged by its own call. Purging does nothing while the limit is zero or below, so the default path does no extra work beyond one timestamp put. The purge runs inside the existing try/catch, so a failure there is printed like any other and does not escape to callers.

Take an example with `MaxResponseAgeMillis` left at 0. A response for unit "abc" is tracked, and `getResponse("abc")` is called 45 seconds later. Today that returns the parsed info and removes it, and it still does exactly that. Now set the limit to 30000. The same call 45 seconds later finds the entry, sees an age of 45000 ms, which is more than 30000, removes it, and returns `null`. A second call also returns `null`, as it does today after a read. If instead a different unit "xyz" is tracked at that 45-second mark, the purge in `trackResponse` removes "abc" before anyone asks for it.

The limit is read each time rather than captured. Changing it at runtime takes effect on the next read or track. Raising it can make entries valid again if they have not been purged yet. I consider that acceptable for a simple setting. Thread safety is unchanged. The class already uses plain `HashMap` statics without locking, and the new map follows the same pattern. I also update the `getResponse` comment so it describes the expiry case and no longer suggests every found entry is returned.

A test should pin down several things. With the default limit, entries are returned regardless of age. With a positive limit, an entry older than the limit yields `null` and is gone afterwards. An entry younger than the limit is still returned once and then removed. Re-tracking a unit resets its age. Tracking a new unit purges stale entries of other units from both maps. After `deleteResponse`, a later `getResponse` for that unit returns `null` even if the unit is tracked again with a fresh timestamp and then deleted.

@@ -11,10 +11,18 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MWAdTrackMoPub {
     private static HashMap<String, MWMoPubAdInfo> info;
+    private static HashMap<String, Long> trackedAt;
     public static boolean TrackMoPub;
+    /**
+     * Maximum age, in milliseconds, of a tracked response that getResponse still hands out.
+     * Zero or less means tracked responses never expire.
+     */
+    public static long MaxResponseAgeMillis = 0;
 
     public MWAdTrackMoPub() {
     }
@@ -52,6 +60,8 @@
             }
             if (info == null)
                 info = new HashMap<String, MWMoPubAdInfo>();
+            if (trackedAt == null)
+                trackedAt = new HashMap<String, Long>();
 
             if (adInfo.adType == null)
                 adInfo.adType = response.getAdType();
@@ -62,8 +72,10 @@
                 parse(url, adInfo);
             }
 
-            // A later response for the same ad unit replaces the earlier entry.
+            // A later response for the same ad unit replaces the earlier entry and restarts its age.
             info.put(adInfo.adUnit, adInfo);
+            trackedAt.put(adInfo.adUnit, System.nanoTime());
+            purgeExpired();
         }
         catch (Throwable tr) {
             tr.printStackTrace();
@@ -113,9 +125,33 @@
     }
 
 
+    private static boolean isExpired(String adUnit, long now) {
+        if ( MaxResponseAgeMillis <= 0 || trackedAt == null )
+            return false;
+        Long at = trackedAt.get(adUnit);
+        if ( at == null )
+            return false;
+        return (now - at.longValue()) / 1000000L > MaxResponseAgeMillis;
+    }
+
+    private static void purgeExpired() {
+        if ( MaxResponseAgeMillis <= 0 || trackedAt == null || info == null )
+            return;
+        long now = System.nanoTime();
+        Iterator<Map.Entry<String, Long>> it = trackedAt.entrySet().iterator();
+        while ( it.hasNext() ) {
+            Map.Entry<String, Long> entry = it.next();
+            if ( (now - entry.getValue().longValue()) / 1000000L > MaxResponseAgeMillis ) {
+                info.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
     /**
      * A one-shot read: a found entry is removed before it is returned, so a second call for the
-     * same unit returns null.
+     * same unit returns null. When MaxResponseAgeMillis is above zero, an entry older than that is
+     * removed as well, but null is returned instead of it.
      */
     public static MWMoPubAdInfo getResponse(String adUnit) {
         try {
@@ -123,7 +159,10 @@
                 return null;
             MWMoPubAdInfo adInfo = info.get(adUnit);
             if ( adInfo != null ) {
+                boolean expired = isExpired(adUnit, System.nanoTime());
                 deleteResponse(adUnit);
+                if ( expired )
+                    return null;
                 return adInfo;
             }
         }
@@ -137,6 +176,8 @@
             if ( info == null )
                 return;
             info.remove(adUnit);
+            if ( trackedAt != null )
+                trackedAt.remove(adUnit);
         }
         catch (Throwable tr)
         {}
